The filter bean lets a screen read and clear the choice in most of its option lists, but not in all of them. The account platform list (zhpt) and the advanced filter groups can only be read or cleared by walking their entries by hand, and starting over means clearing each list separately. A list that gets forgotten keeps an old choice alive.

I want the bean to report and clear the choices for the platform list and the advanced groups too, and to clear every selectable option in one go. Existing getters and resets must keep their results.

The bean keeps the user's choices as flags on the options themselves, so the useful questions to ask it are "what is chosen here" and "forget what is chosen here". For pws the first question has an answer: the scan takes getVal from each selected entry and returns it. For tsfw the second has one: the loop sets select to false on every entry. The class comment describes this pair as the normal arrangement, with a default that differs per list.

Two parts fall wholly outside that arrangement. The zhpt list holds the same kind of entry as pws, yet nothing in the class turns its flags into a value or clears them. The advanced groups expose their options as a public dataList and offer no method for them, so a screen has to know that the options live there and which of their fields to inspect. RentActivity does loop over advanced_filter and each dataList by index, and it also clears price flags entry by entry, so this sort of walking already happens in screen code.

The cost is less the extra loops than what happens when one is missing. Because the flag lives on the option, a choice that nobody clears survives a reset of the rest of the screen and probably ends up in the next query. With one reset per list, each screen has to remember the full set of lists, and that knowledge belongs with the bean that owns them.

For zhpt I follow the pws shape exactly: a null or empty list leaves the default, and the last selected entry wins. I choose "" as the default. The other candidates are "0" and "-1", which the class uses elsewhere, but either could be a real platform value, whereas an empty string makes no claim. A screen that needs a different value for "no platform" can map it in one place.

Take a zhpt list with two entries whose values are "1" and "2", the second one selected. Today there is no method to ask, so the caller writes its own loop to arrive at "2". With getZhptSelected the answer is "2" directly, and it is also "2" if both flags happen to be set, since the scan does not stop early. After resetZhpt the same call gives "". A selected entry with a null val yields null, which is what the pws scan does as well.

The advanced groups need a different result type. Each has a multi_choose field, which suggests that some of them accept several options, so a last-one-wins string would silently drop choices. I return a list of ids in option order. Joining them with a separator would be tempting for a request parameter, but the separator is a decision for whoever builds the request, and I have no basis for fixing it in the bean.

I deliberately do not read multi_choose when collecting ids. It is a String and its possible values are not spelled out beside the field, so enforcing single choice would mean guessing at them. The screen decides how many flags may be set, and the bean reports what it finds. If a single-choice group ever has two flags set, both ids come back, which makes the mistake easy to notice.

At the level of the whole filter I key the ids by group id and keep the order of advanced_filter, which is why LinkedHashMap is the right map here. Groups without a selection are left out, so an empty map means that nothing is chosen. Suppose group "5" has options "51", "52" and "53" with the first and last selected, and group "6" has none selected. At present the caller must run a nested loop to find that out; the new method gives one entry, "5" mapped to "51" and "53", with no entry for "6".

A few shapes of data deserve care. A null advanced_filter gives an empty map, and a group whose dataList is null gives no ids, in keeping with the null and size checks already used on tsfw and pws. An option with a null id would contribute a null to the list. Two groups sharing an id would leave only the later selection in the map; ids are probably unique, since they identify the group, so I do not build a merge for that case.

For clearing everything, resetAll calls the individual resets instead of repeating their loops. That matters beyond brevity: the existing resets consult PatchProxy before their own body, so a hotfix loaded for one of them still takes effect when it is reached through the combined call. A separate set of loops would bypass it.

The new methods themselves do not go through PatchProxy. The existing calls pass fixed method numbers, and those are probably assigned across the whole app, so picking the next free-looking number by hand risks clashing with another class. The class comment currently says that every method with logic makes that call first, and that would become untrue, so I reword it to say which methods do and which always run their own body. It also needs to mention that one reset now covers all the lists.

The combined reset covers option flags only. It leaves new_filter and offlineSwitch alone, because those hold numbers and not selectable options. RentActivity fills its minimum price field from new_filter.getPmin(), so zeroing that object here could change what a screen displays in a way nobody asked for. A screen with typed price bounds still resets those itself, and the comment on the method says so.

Nothing that callers use today changes. The pws scan, the tsfw loop and the "2" that the err lookup yields keep their bodies, and dataList stays a public field, so index-based loops over it go on working. One thing still has to be checked: if these beans are ever stored through Java serialization without an explicit version id, additional public methods alter the computed id, and previously stored objects would then fail to load.

Tests should pin the zhpt default for null, empty and unselected lists, and the last-wins rule for two selected entries. For the advanced groups they should cover two choices in one group, a group with none, a null dataList and the order of the map. The most valuable test selects one option in every list, calls resetAll, and asserts that no flag remains set anywhere while new_filter and offlineSwitch keep their values. That is the test to extend whenever the bean gains another option list.

@@ -3,9 +3,12 @@
  * value and a select flag that stores the user's choice. UI code flips those flags. The
  * get*Selected methods scan one list and return the value of the last selected entry, or a default
  * that differs per list. The reset methods clear every flag in one list, so a reset followed by a
- * get always yields that list's default. The tsfw list is read by label: four methods each look
- * for one fixed label and turn its select flag into a flag string. Every method with logic first
- * calls PatchProxy and returns the patched result when one is reported, skipping its own body.
+ * get always yields that list's default; resetAll does this for all the lists at once. The tsfw
+ * list is read by label: four methods each look for one fixed label and turn its select flag into
+ * a flag string. The groups in advanced_filter hold DataListBean options, and their choices are
+ * read as lists of ids. The methods for zhpt and advanced_filter, and resetAll, always run their
+ * own body; the other get*Selected, getTsfw_* and reset methods first call PatchProxy and return
+ * the patched result when one is reported, skipping their own body.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -16,7 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterArrBean extends BaseBean
         implements BaseEvent {
@@ -146,6 +151,30 @@
         public List<DataListBean> dataList;
 
         /**
+         * Ids of the selected options in list order, empty when none is selected. multi_choose is
+         * not consulted: limiting the number of choices is up to the UI.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (this.dataList != null && this.dataList.size() > 0) {
+                for (DataListBean bean : this.dataList) {
+                    if (bean.selected) {
+                        ids.add(bean.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public void resetSelected() {
+            if (this.dataList != null && this.dataList.size() > 0) {
+                for (DataListBean bean : this.dataList) {
+                    bean.selected = false;
+                }
+            }
+        }
+
+        /**
          * Only a two-argument constructor exists, so code building an entry must supply id and
          * data_name; seq stays 0, first_letter null and selected false until they are assigned.
          */
@@ -382,6 +411,28 @@
         }
     }
 
+    /**
+     * After this runs, getZhptSelected returns "".
+     */
+    public void resetZhpt() {
+        if (this.zhpt != null && this.zhpt.size() > 0) {
+            for (int i = 0; i < this.zhpt.size(); i++) {
+                this.zhpt.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the options of every advanced group; getAdvancedFilterSelected is empty afterwards.
+     */
+    public void resetAdvancedFilter() {
+        if (this.advanced_filter != null && this.advanced_filter.size() > 0) {
+            for (AdvancedFilterBean filter : this.advanced_filter) {
+                filter.resetSelected();
+            }
+        }
+    }
+
 
     public String getPwsSelected() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1362, new Class[0], String.class);
@@ -398,6 +449,21 @@
             }
         }
         return pws;
+    }
+
+    /**
+     * Value of the last selected entry in zhpt, or "" when nothing is selected.
+     */
+    public String getZhptSelected() {
+        String zhpt = "";
+        if (this.zhpt != null && this.zhpt.size() > 0) {
+            for (ShfsBean bean : this.zhpt) {
+                if (bean.getSelect()) {
+                    zhpt = bean.getVal();
+                }
+            }
+        }
+        return zhpt;
     }
 
 
@@ -481,4 +547,35 @@
         return err;
     }
 
+    /**
+     * Selected option ids keyed by group id, in the order of advanced_filter. Groups without a
+     * selection are left out, so an empty map means nothing is chosen.
+     */
+    public Map<String, List<String>> getAdvancedFilterSelected() {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        if (this.advanced_filter != null && this.advanced_filter.size() > 0) {
+            for (AdvancedFilterBean filter : this.advanced_filter) {
+                List<String> ids = filter.getSelectedIds();
+                if (ids.size() > 0) {
+                    selected.put(filter.id, ids);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flags of every option list. new_filter and offlineSwitch hold plain numbers, not
+     * options, and keep their values.
+     */
+    public void resetAll() {
+        resetShfsSelected();
+        resetZhzt();
+        resetPrice();
+        resetPwsSelected();
+        resetZhpt();
+        resetTsfw();
+        resetAdvancedFilter();
+    }
+
 }
